Button image requests cannot choose their own border color. The render properties have a border color entry, and a key reports one back, but a key built from properties ignores any border color given. The explicit constructor has no way to accept one either. The border always comes from the context default for the disabled state, so a themed border can never be requested. Two requests that differ only in border color also get the same cached image. A caller-supplied border color should be honored in both construction paths, while requests without one keep today's keys.

Today the border color of a button key is fixed inside `_init`. The line `_borderColor = _getBorderColor(ctx, disabled)` has no parameter that could carry a caller's value, and `_getBorderColor` returns `ButtonPainter.getDefaultBorderColor(ctx, disabled)` unconditionally. The comments above that assignment say so twice: the border is never taken from the caller and depends only on the context and the disabled state. The `_init` signature lists the surrounding color, then the font, with no border color between them. Neither constructor can pass one through.

This is inconsistent with the rest of the class. `getRenderProperties` writes `_borderColor` under `BORDER_COLOR_KEY` next to the surrounding color. A consumer of those properties sees a border color entry and would reasonably expect it to be an input, just as the foreground, background and surrounding color are inputs. The dictionary constructor reads those three colors. Suppose a request sets `BORDER_COLOR_KEY` to red. The value is silently dropped, and the key carries the painter's default instead.

The practical effect has two sides. A themed button with a custom outline cannot be produced through this key at all. Suppose two requests have the same text and colors, one with a red border and one with a blue border. They build keys with the same `_borderColor`, because the supplied value never reaches the key. Whatever cache sits on these keys therefore returns one image for both. The second request's border is ignored without any sign that it was ignored.

The fix follows the pattern already used for foreground and background. `_getForeground` and `_getBackground` each take the caller's color plus the disabled flag. They return the caller's color when it is non-null, and otherwise fall back to the `ButtonPainter` default for that state. I give `_getBorderColor` the same shape, with a `Color borderColor` parameter between the context and the flag. `_init` gains a `borderColor` parameter right after `surroundingColor`, so its order matches the order in which the colors appear in `getRenderProperties`, `equals` and `toString`. The `_init` comment about the border being caller-independent becomes false, so I replace it with one that describes the new rule.

An alternative the code suggests is to leave `_init` alone and have subclasses use the existing protected `setBorderColor`. That only helps subclasses. It does nothing for requests that arrive as a dictionary. It also means changing a field used for equality after construction, which is the hazard the class comment on the setters already warns about. Taking the value at construction keeps the key stable from the moment it exists.

In the dictionary constructor I read `BORDER_COLOR_KEY` with a plain cast, the same way `SURROUNDING_COLOR_KEY` is read just above it. A missing entry gives null, and null falls back to the default. Every request that does not mention a border color therefore produces exactly the key it produces today. The constructor's Javadoc already lists the fallbacks for missing entries, so I add the border color to that list.

For the explicit constructor, I cannot change the signature of the existing twelve-argument form. Code elsewhere may call it with a font in the seventh position. I add a second public constructor that takes `Color borderColor` after `surroundingColor`. The old one delegates to it through `this(...)` with null for the border. The two differ in arity, so the null literal cannot be ambiguous between them. The reading-direction lookup and its comment about null standing in for the dictionary move into the new constructor. Direction is therefore still computed from the context alone in both paths. The old constructor's Javadoc gains a sentence pointing out that its border is always the default.

Here is an example with values. Take a dictionary with `TEXT_KEY` "OK" and `BORDER_COLOR_KEY` Color(255, 0, 0), and no disabled entry, so disabled is false. Under the present lines the key's `getBorderColor()` returns `ButtonPainter.getDefaultBorderColor(ctx, false)`, whatever that is for the context, and the red is lost. Under the new lines it returns Color(255, 0, 0). With `BORDER_COLOR_KEY` Color(0, 0, 255) instead, the present code again yields the default, so the two keys hold identical border fields. The new code yields blue, so the keys now differ in `_borderColor`. Equality and hashing probably already include that field, so the keys should now compare unequal and hash apart.

One edge case deserves a decision: a supplied border on a disabled button. Foreground and background keep the caller's color even when disabled is true, and only a null value picks the disabled default. I do the same for the border, so that the three colors behave alike. A related consequence concerns editing a key's properties. Take the render properties of an enabled key, flip `DISABLED_KEY` to true and rebuild. The border now stays at the enabled default that the map carries, where before it would switch to the disabled default. That already happens to foreground and background, because `getRenderProperties` writes them out too, so the border just joins them.

I do not special-case transparent borders the way `_getSurroundingColor` collapses every alpha-zero color to one value. That collapse exists for the surrounding area, where any fully transparent color means the same thing. A border with alpha zero is an unusual request. Folding it into the default would be surprising, so I keep it as given.

Round-tripping gets better rather than worse. The existing test builds a named key, takes its render properties, and rebuilds a key from them. That map contains the border color the first key computed. The rebuilt key now reads that same color back instead of recomputing it, so the two still compare equal. With a custom border, the round trip now preserves it, where before the rebuilt key would have had the default. I put a short comment on the `BORDER_COLOR_KEY` put in `getRenderProperties` saying that the value is now read back.

`ButtonKeyFactory` builds keys only through the dictionary constructor, so it needs no change. Whether the painter actually draws with `getBorderColor()` rather than recomputing its own default still has to be checked. The getter's description says it returns the border color to use, so that is probably the case.

A test should pin down several things. First, a dictionary with an explicit border color yields that color from `getBorderColor()`. Second, a dictionary without one yields the same key as before, and so does the new constructor given null, compared with the old constructor. Third, two keys that differ only in border color are not equal. Fourth, a disabled key built with an explicit border keeps it. Finally, the existing round-trip assertion should also hold when the original key carries a custom border.

@@ -31,7 +31,8 @@
 
   /**
    * Builds a key from render properties. Missing entries fall back: disabled to false, both
-   * rounding flags to true, and the access key to ACCESS_KEY_UNDEFINED.
+   * rounding flags to true, the access key to ACCESS_KEY_UNDEFINED and the border color to the
+   * context default for the disabled state.
    *
    * @param ctx the ImageContext to provide direction information.
    * @param renderProperties the required and optional properties for this key
@@ -49,6 +50,9 @@
     Color background = (Color)renderProperties.get(BACKGROUND_KEY);
     Color surroundingColor =
       (Color)renderProperties.get(SURROUNDING_COLOR_KEY);
+    // A border color given in the properties is used as is. When it is absent the context
+    // default applies, so requests without one keep their existing key.
+    Color borderColor = (Color)renderProperties.get(BORDER_COLOR_KEY);
     FontProxy font = CacheUtils.getSharedFont(renderProperties, FONT_KEY);
 
     int direction = CacheUtils.getReadingDirection(ctx, renderProperties);
@@ -80,6 +84,7 @@
           foreground,
           background,
           surroundingColor,
+          borderColor,
           font,
           direction,
           disabled,
@@ -91,7 +96,8 @@
 
   /**
    * Reading direction comes from the context alone, since no render properties are passed to
-   * getReadingDirection.
+   * getReadingDirection. The border color is always the context default for the disabled
+   * state; use the constructor that takes a border color to supply one.
    *
    * @param context the ImageContext to provide direction informaton
    * @param name the name of the button image
@@ -122,6 +128,58 @@
     boolean endRounded,
     char accessKey)
   {
+    // No border color is given, so the context default is used.
+    this(context,
+         name,
+         label,
+         foreground,
+         background,
+         surroundingColor,
+         null,
+         font,
+         disabled,
+         textAntialias,
+         startRounded,
+         endRounded,
+         accessKey);
+  }
+
+  /**
+   * Reading direction comes from the context alone, since no render properties are passed to
+   * getReadingDirection. A null border color takes the context default for the disabled state,
+   * so passing null gives the same key as the constructor without a border color.
+   *
+   * @param context the ImageContext to provide direction informaton
+   * @param name the name of the button image
+   * @param label the text to be displayed in the button
+   * @param foreground the color of the button text
+   * @param background the background color of the button
+   * @param surroundingColor the surroundingColor of the button image
+   * @param borderColor the border color of the button, or null for the default
+   * @param font the button font
+   * @param disabled the disabled state
+   * @param textAntialias whether or not the text should be antialiased
+   * @param startRounded is the start of the button rounded?
+   * @param endRounded is the end of the button rounded?
+   * @param accessKey the key that will activate this image
+   * Create a ButtonKey to uniquely identify a set
+   * of button image properties.
+   */
+  public ButtonKey(
+    ImageContext context,
+    String name,
+    String label,
+    Color foreground,
+    Color background,
+    Color surroundingColor,
+    Color borderColor,
+    FontProxy font,
+    boolean disabled,
+    boolean textAntialias,
+    boolean startRounded,
+    boolean endRounded,
+    char accessKey)
+  {
     // null stands in for the property dictionary, so only the context can supply the direction
     // here.
     int direction = CacheUtils.getReadingDirection(context, null);
@@ -132,6 +190,7 @@
           foreground,
           background,
           surroundingColor,
+          borderColor,
           font,
           direction,
           disabled,
@@ -225,6 +284,8 @@
     hash.put(FOREGROUND_KEY, _foreground);
     hash.put(BACKGROUND_KEY, _background);
     hash.put(SURROUNDING_COLOR_KEY, _surroundingColor);
+    // Read back by the dictionary constructor, so an explicit border color survives a round
+    // trip.
     hash.put(BORDER_COLOR_KEY, _borderColor);
 
     hash.put(FONT_KEY, _font);
@@ -435,6 +496,7 @@
     Color         foreground,
     Color         background,
     Color         surroundingColor,
+    Color         borderColor,
     FontProxy     font,
     int           direction,
     boolean       disabled,
@@ -461,10 +523,10 @@
     // A null or fully transparent surrounding color becomes TRANSPARENT_COLOR. For example, red
     // and blue with alpha 0 both produce equal keys.
     _surroundingColor = _getSurroundingColor(ctx, surroundingColor);
-    // The border color is never taken from the caller; it depends only on the context and the
-    // disabled state.
-    // The border is never caller-supplied and depends only on the context and the disabled state.
-    _borderColor = _getBorderColor(ctx, disabled);
+    // A caller-supplied border color is kept as is, even for a disabled button, just like the
+    // foreground and background. Only a null border color falls back to the context default
+    // for the disabled state.
+    _borderColor = _getBorderColor(ctx, borderColor, disabled);
     _font = _getFont(font);
 
     _direction = direction;
@@ -541,11 +603,20 @@
     return ButtonPainter.getDefaultBackground(ctx, disabled);
   }
 
+  // Returns the specified border color or, if null, a
+  // default border color appropriate to the context and
+  // state.
   private Color _getBorderColor(
     ImageContext ctx,
+    Color        borderColor,
     boolean      disabled
     )
   {
+    if (borderColor != null)
+    {
+      return borderColor;
+    }
+
     return ButtonPainter.getDefaultBorderColor(ctx, disabled);
   }
 
